The ID check accepts both the old 15-digit resident ID and the 18-digit one, but nothing can turn a 15-digit number into its 18-digit form or tell that the two belong to the same person. Any code that stores or compares IDs therefore treats 441302800315123 and 441302198003151233 as different people. Add a public way to get the 18-digit form of any valid ID, and a way to compare two IDs in that form. Invalid input should give a plain "no answer" result rather than an exception, and the existing validation results must not change.

At the moment IDCardValidate does three things for an 18-digit number. It normalises the text with trim and toUpperCase, takes the birth date from positions 6 to 14 and checks the region and the date. Then it runs a loop over the first 17 characters that multiplies each digit by WEIGHTS[i], and it compares CHECK_CODES[sum % 11] with the character at index 17. For a 15-digit number it puts "19" in front of the six-digit date and returns true once the region and the date pass, because that old form has no check digit at all. The class can tell that an old number is well formed, but it cannot say what the number would look like today.

The gap shows wherever an ID is kept or matched. PersonalDataActivity sends whatever the user types through IDCardValidate, so either form can reach storage. A person who once entered 441302800315123 and later enters 441302198003151233 ends up with two strings that have nothing in common as far as any equals call can tell. The standard upgrade is easy to describe. Insert "19" after the six region digits, then append the check digit worked out from the resulting 17 digits. The weights and check codes needed for that already live in this class.

The check-digit loop is currently inline in IDCardValidate and reads the digits straight from id. I move it into a private checkCode(String first17) that returns the char from CHECK_CODES, and IDCardValidate ends with checkCode(id.substring(0, 17)) == id.charAt(17). The upgrade then calls the same helper on its own 17 digits. I prefer this to copying the loop into the new method. Two copies of a weighted sum would be exactly the kind of thing that drifts apart, and the comment on WEIGHTS already warns that both arrays must keep their lengths. That comment gains a sentence saying that checkCode serves both purposes.

The public upgrade, IDCard15To18, begins by calling IDCardValidate and returns null when that fails. I considered parsing the input again inside the new method. That would duplicate the regular expressions, the region lookup and the date rules. Delegating means that whatever counts as a valid ID for validation also counts as upgradeable, and the two can never disagree. After validation passes, the method normalises the same way as the validator (trim, then toUpperCase). An 18-digit number comes back in that normalised form, so a lowercase x check digit is returned as X. A 15-digit number becomes id.substring(0, 6) + "19" + id.substring(6), which is 6 + 2 + 9 = 17 characters, followed by checkCode of those 17.

The "19" is the same assumption the validator already makes when it builds the birth string for the 15-digit branch. I extend the comment there to say that the upgrade relies on it as well. Otherwise a future change to the century rule in one place could quietly desynchronise the other. Because validation has already run isBirthDate on "19" plus the six digits, every upgraded number carries a birth date that the validator accepts. So the result always passes IDCardValidate itself.

A worked example makes the connection concrete. Take 441302800315123. The region 44 is in REGIONS and 19800315 is a real past date, so the current code returns true and nothing more can be learned. With the new method, the 17 digits are 44130219800315123. Their weighted sum is 240 and 240 % 11 is 9. CHECK_CODES[9] is '3', so the result is 441302198003151233. That is exactly the number used in the existing comment example, which I now place on checkCode where the arithmetic happens. For an 18-digit input such as 11010519491231002x, the new method returns 11010519491231002X. For 441302199003071018, whose check digit is wrong, IDCardValidate gives false and the upgrade gives null.

For comparison I add isSameIDCard(first, second). It upgrades the first argument, returns false if that is null, and otherwise compares it with the upgrade of the second using equals. Calling equals on the non-null side means that a null from the second argument simply makes the result false, so two invalid inputs never count as the same person. Under this rule, isSameIDCard("441302800315123", "441302198003151233") is true. So is a pair that differs only in surrounding spaces or the case of the X. A pair where one side fails validation is false.

The existing behaviour of IDCardValidate must stay identical. The only change inside it replaces the loop with the helper, and the helper computes the same sum with the same weights and the same modulo. All the expectations already in the unit test therefore hold. The 11010519491231002X and 441302199003071019 cases stay true, and the wrong check digit, the impossible 0230 date, the 00 region and the 17-digit string stay false. checkBankCard is untouched. The bank card screen keeps calling it as before.

Returning null instead of throwing matches how the rest of the class behaves. Both public checks answer false for null or malformed text rather than raising. A caller of the upgrade can test for null the same way it tests a boolean today. The upgrade cannot hit an out-of-range substring on bad input, because validation has already guaranteed a length of 15 or 18 and digits in every position that checkCode reads.

The file's opening comment and the class Javadoc describe the class as validation only. I update both to mention the upgrade and the comparison. The opening comment's line about comparing "a weighted sum with CHECK_CODES" is reworded so that it names checkCode as the place where that happens.

Tests should pin several results. The upgrade of 441302800315123 should give 441302198003151233. A valid 18-digit input, including one with a lowercase x and padding spaces, should come back normalised. Null, a 17-digit string and a bad check digit should all give null. The result of any upgrade should pass IDCardValidate. isSameIDCard should be true across the two forms of one number and false when either side is invalid or the numbers differ.

@@ -2,8 +2,10 @@
  * Validates mainland ID numbers and bank card numbers by their format and checksum, and returns
  * false rather than throwing for null or malformed input. IDCardValidate normalises the text and
  * takes out the birth date according to the form. It then checks the region, checks the date
- * through isBirthDate, and for 18 digits compares a weighted sum with CHECK_CODES. checkBankCard
- * runs a Luhn sum over 13 to 19 digits.
+ * through isBirthDate, and for 18 digits compares the last character with the check digit that
+ * checkCode derives from a weighted sum. IDCard15To18 upgrades a valid 15-digit ID to 18 digits,
+ * and isSameIDCard compares two IDs in that form. checkBankCard runs a Luhn sum over 13 to 19
+ * digits.
  */
 package com.velberix.yixiou.util;
 
@@ -13,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Checks of ID card and bank card numbers.
+ * Checks of ID card and bank card numbers, and upgrading of old 15-digit ID numbers.
  */
 public class SomeJudgeUtils {
     /** Province codes that start a mainland resident ID number. */
@@ -23,7 +25,8 @@
             "65", "71", "81", "82", "91"));
     /**
      * Weight i multiplies digit i of the first 17 digits, and the sum mod 11 indexes CHECK_CODES,
-     * so both arrays must keep these lengths (17 and 11).
+     * so both arrays must keep these lengths (17 and 11). checkCode uses them both to validate an
+     * 18-digit ID and to append the check digit when a 15-digit ID is upgraded.
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -43,7 +46,7 @@
             birth = id.substring(6, 14);
         } else if (id.matches("\\d{15}")) {
             // The 15-digit form has a two-digit year, so 19 is put in front: 800315 becomes
-            // 19800315.
+            // 19800315. IDCard15To18 makes the same assumption when it upgrades the number.
             birth = "19" + id.substring(6, 12);
         } else {
             return false;
@@ -54,13 +57,33 @@
         if (id.length() == 15) {
             return true;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        return checkCode(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * 18-digit form of a valid ID. A 15-digit ID gets 19 in front of its two-digit year and the
+     * check digit appended, so 441302800315123 becomes 441302198003151233. A valid 18-digit ID
+     * comes back trimmed and upper-cased. Anything IDCardValidate refuses gives null.
+     */
+    public static String IDCard15To18(String idCard) {
+        if (!IDCardValidate(idCard)) {
+            return null;
         }
-        // Example for 441302198003151233: the weighted sum is 240, 240 % 11 = 9, and
-        // CHECK_CODES[9] is '3', which matches the last digit, so ...1234 fails.
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * True when both are valid IDs with the same 18-digit form, so an old 15-digit number and
+     * its upgrade count as the same. False when either is invalid.
+     */
+    public static boolean isSameIDCard(String first, String second) {
+        String upgraded = IDCard15To18(first);
+        return upgraded != null && upgraded.equals(IDCard15To18(second));
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
@@ -80,6 +103,19 @@
         }
         // Years before 1900 and dates later than now are refused.
         return year >= 1900 && !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check digit for the first 17 digits of an ID, which must all be digits.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example for 44130219800315123: the weighted sum is 240, 240 % 11 = 9, and
+        // CHECK_CODES[9] is '3', so 441302198003151233 passes and ...1234 fails.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
